A model adapter always takes its locale from the shared locale registry, or from the JVM default when no registry is set. Some views need to stay in one language no matter what the rest of the UI does, for example a securities page that must keep formatting in a fixed market locale. Today any registry change overrides whatever the wrapped adapter was given, and actions are built with the registry locale. It should be possible to pin a single adapter to a chosen locale and later release it so it follows the registry again.

The adapter ties a wrapped `IModelAdapter` to a `LocaleRegistry`. `setListener` registers this object with the registry and immediately calls `onLocaleChanged` with the registry's current locale. `onLocaleChanged` forwards every locale it receives straight to `adapter.setLocale`. Separately, `getLocale` picks the locale used when building actions. It returns the registry locale, or `Locale.getDefault()` when there is no registry, and both `createPrimaryAction` and `createSecondaryAction` pass that value on to the wrapped adapter.

So the only sources of a locale are the registry and the JVM default. An adapter cannot keep a different one. Even if a caller sets a locale on the wrapped adapter directly, the next registry change overwrites it through `onLocaleChanged`. The next action also goes out with the registry locale from `getLocale`, so the wrapped adapter can receive two different locales in one flow. That is the gap to close.

I want a per-adapter pin. A new `fixedLocale` field, null by default, holds it. While it is non-null it wins everywhere a locale is chosen. A public `setFixedLocale` sets or clears it, `getFixedLocale` reads it back, and `isLocaleFixed` is a small convenience. Null means "follow the registry", which is also today's behaviour. Every existing caller that never touches the pin gets exactly what it gets now.

One alternative is to let callers unregister with `setListener(null)` and set the locale on the wrapped adapter themselves. That breaks the pairing the class maintains. `getLocale` would then fall back to `Locale.getDefault()`, not to the locale the caller wanted, so actions would be built in the wrong language. Another alternative is a subclass that overrides `onLocaleChanged`. That would have to be repeated in `DefaultModelAdapter`, `ImportTransferAdapter` and `SecuritiesPageAdapter` alike. Since the locale choice lives here, the pin belongs here too.

The pin has to apply in three spots. First, `getLocale` checks `fixedLocale` before the registry, so actions use the pinned locale. Second, `onLocaleChanged` forwards to `adapter.setLocale` only while no pin is set, so registry announcements cannot undo it. Third, `setFixedLocale` pushes `getLocale()` to the wrapped adapter at once. Pinning therefore takes effect without waiting for a registry change, and releasing the pin hands the adapter back the registry's current locale. The comment in `setListener` about pushing the current locale at once stays true, but it needs to say that a fixed locale keeps priority. The comment in `getLocale` also has to describe the new order.

Edge cases. If the pin is set before `setListener`, the initial `onLocaleChanged` call there is ignored and the adapter keeps the pinned locale, which is what I want. If the pin is released while no registry is set, `getLocale` yields `Locale.getDefault()` and that is pushed to the wrapped adapter. Before, the adapter was never told anything without a registry. This only happens for callers who used the pin, and it keeps `getLocale` and the wrapped adapter consistent. Setting the same pin twice just pushes the same locale again, which is harmless. `onLocaleChanged` is public, so a direct call with a pin in place is ignored as well. The javadoc on `setFixedLocale` documents that.

An example. Take a registry at `de_DE` and no pin. Today and afterwards, `getLocale` returns `de_DE`, and a registry change to `it_IT` leads to `adapter.setLocale(it_IT)`. Now pin `fr_FR`. The wrapped adapter immediately gets `fr_FR`, and `getLocale` returns `fr_FR`. A later registry change to `it_IT` reaches `onLocaleChanged`, which does nothing, so `createPrimaryAction` still passes `fr_FR`. Calling `setFixedLocale(null)` then pushes `it_IT` to the wrapped adapter, and `getLocale` returns `it_IT` again.

Subclasses probably rely on `getLocale` indirectly through the action methods. `SecuritiesPageAdapter` formats with a locale handed in as an argument, so its formatting path should be checked by whoever uses the pin there. Nothing in the subclasses needs to change for them to compile. Whether any of them overrides `onLocaleChanged` still has to be checked. If one does without calling super, the pin would not stop registry updates in that subclass.

Tests should cover these cases:
- With no pin, behaviour is unchanged: the registry locale goes to the adapter and is returned by `getLocale`, and `Locale.getDefault()` is used without a registry.
- Pinning pushes the pinned locale immediately.
- A registry change while pinned leaves the wrapped adapter's locale and `getLocale` on the pin.
- Releasing the pin pushes the current registry locale, or the default without a registry.
- Pinning before `setListener` survives the initial push there.
- `getFixedLocale` and `isLocaleFixed` reflect the current state.

Nothing else in the class needs to move. Model creation, `execute`, the response-collector handling and listener registration stay as they are. The pin only affects which locale is chosen and when the wrapped adapter is told about it.

@@ -18,6 +18,8 @@
 	private ModelContext baseModel;
 	private ModelContext currentModel;
 	private LocaleRegistry localeRegistry;
+	/** Locale pinned by setFixedLocale; null means the registry (or the JVM default) decides. */
+	private Locale fixedLocale;
 	
 	/**
 	 * baseModel is kept for execute and getBaseModel; the working model is only created later by
@@ -104,6 +106,34 @@
 		return localeRegistry;
 	}
 	
+	/**
+	 * @return the locale this adapter is pinned to, or null when it follows the registry
+	 */
+	public Locale getFixedLocale() {
+		return fixedLocale;
+	}
+	
+	/**
+	 * Pins this adapter to the given locale. While set, locale changes announced by the registry
+	 * (or passed to onLocaleChanged directly) are ignored and actions are created with this locale.
+	 * Passing null releases the pin; the adapter then takes the registry locale again, or the JVM
+	 * default when no registry is set.
+	 * 
+	 * @param locale - the locale to keep, or null to follow the registry again
+	 */
+	public void setFixedLocale(Locale locale) {
+		this.fixedLocale = locale;
+		// Push the effective locale at once, both when pinning and when releasing the pin.
+		adapter.setLocale(getLocale());
+	}
+	
+	/**
+	 * @return true if a fixed locale is set and registry changes are ignored
+	 */
+	public boolean isLocaleFixed() {
+		return fixedLocale != null;
+	}
+	
 	@Override
 	public void setListener(LocaleRegistry c) {
 		// Setting the same registry again does nothing, so this adapter is never registered twice.
@@ -115,7 +145,7 @@
 			if (localeRegistry != null) {
 				localeRegistry.addListener(this);
 				// The current locale is pushed at once so the adapter does not wait for the next
-				// change.
+				// change; a fixed locale, if set, keeps priority over it.
 				onLocaleChanged(localeRegistry.getLocale());
 			}
 		}
@@ -123,11 +153,18 @@
 
 	@Override
 	public void onLocaleChanged(Locale locale) {
-		adapter.setLocale(locale);
+		// While a fixed locale is set, registry changes are ignored so the pin stays in effect.
+		if (fixedLocale == null) {
+			adapter.setLocale(locale);
+		}
 	}
 	
 	 protected Locale getLocale() {
-		 // Without a registry the JVM default locale is used.
+		 // A fixed locale wins; otherwise the registry decides, and without a registry the JVM
+		 // default locale is used.
+		 if (fixedLocale != null) {
+			 return fixedLocale;
+		 }
 		 return localeRegistry != null ? localeRegistry.getLocale() : Locale.getDefault();
 	 }
 
